When the ROIs to copy lie on more than one slice of a time point, the cardiac ROI copy puts every copy on one slice per target time point: the slice of the first ROI in the list. Contours from different slices end up on top of each other. Each ROI should be copied to the matching slice of every target time point, so that a whole stack can be copied in one go. Deleted ROIs should have no influence: a slice holding only deleted ones should leave the target ROIs there alone. Copying from a single slice should otherwise work as before.

The copy step takes its source slice from `this.rois.get(0).getSlice()` and derives a single `targetIndex` per time point from it. The comment beside that line says so openly: all ROIs are expected to share that slice. Nothing in those lines checks the expectation, though, so a list that spans two slices is accepted and its copies land on one slice. For a cardiac series, outlining several slices at one time point and carrying them all over is an obvious thing to want.

Take a series with 6 slices per time point, not interleaved, and ROIs on slices 2 and 3 of time point 0. For time point 5 the present code works from slice 2 only, so both copies get index 32. The ROI from slice 3 sits on the wrong anatomy, and slice 33 gets nothing. With the change, the ROI from slice 2 goes to 32 and the one from slice 3 goes to 33.

I could compute one shift from the first ROI and add it to every ROI's slice. That is shorter, but it only holds if all ROIs come from the same time point; otherwise an index could run past the intended time point or off the end of the series. Working out the target separately for each source slice avoids that assumption. The simplest way is to let `slice` be a loop variable over the distinct source slices. The existing target calculation then stays exactly where it is and simply runs once for each of them.

The outer condition on `this.rois` being non-null and non-empty can give way to that loop, because `getSourceSlices` returns an empty set in both cases and the body is never entered. I use a `LinkedHashSet` so the slices come out in the order they first appear in the list, which keeps the result predictable. For a list on one slice there is exactly one pass, and the copies are collected in the same order as now. With several slices, the copies are grouped by source slice first and by time point second. The loop variable is a primitive `int`, so comparing it with `roi.getSlice()` is a comparison of values, not of boxed objects.

Inside the loop, a copy is made only when the ROI is not deleted and its slice equals the one being handled. Without the second condition, every pass would copy the complete list, and two source slices would each receive all the contours.

Different source slices can still lead to the same target. With 6 slices per time point, indexes 2 and 8 are the same slice at two time points, so both lead to 32 at time point 5. The ROIs already at 32 would then be collected twice into `existingROIs`. I do not know how `exchangeROIs` treats a duplicate, and it probably does not expect one, so I remember the targets whose ROIs have been gathered and add them only on the first visit. The copies themselves are still all added, as they are today when the list mixes time points.

Deleted ROIs need a decision. Today a deleted ROI at the head of the list still determines the target, and if every ROI is deleted the ones already at the target are gathered even though no copies follow. If I counted deleted ROIs as marking a source slice, a stray deleted contour on slice 3 would probably cost the user the good ROIs on slice 3 of every target. So `getSourceSlices` skips them. That does alter the all-deleted case: nothing is gathered any more, which seems the right outcome.

A test should pin down the two-slice example with indexes 32 and 33, and its interleaved counterpart. It should also check that a single-slice list gives the same targets and order as before, that source indexes 2 and 8 hand over the ROIs at 32 only once, and that a deleted ROI on another slice leaves that slice's targets out of `existingROIs`. The comment at the call in the background method speaks of one source set being copied, which misleads once several slices are supported, so I reword it too.

@@ -13,8 +13,11 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.MonitorWorker;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A MonitorWorker to copy rois.
@@ -104,7 +107,7 @@
                         {
                             // found a set of ROIs to copy
                             copyROIs(slice, timePoint, this.direction);
-                            // Only one source set is ever copied. The finally block still closes
+                            // That one call copies the ROIs of every slice. The finally block still closes
                             // the monitor on this return.
                             return ExitStatus.NORMAL;
                         }
@@ -220,7 +223,12 @@
         java.util.List<ROI> existingROIs = new LinkedList<ROI>();
         java.util.List<ROI> newROIs = new LinkedList<ROI>();
 
-        if (this.rois != null && this.rois.size() > 0)
+        // the targets whose present ROIs are already in existingROIs
+        final Set<Integer> gatheredTargets = new HashSet<Integer>();
+
+        // Each source slice has its own target. For example, with 6 slices per time point, not
+        // interleaved, ROIs on slices 2 and 3 go to 32 and 33 for time point 5.
+        for (final int slice : getSourceSlices())
         {
             // something to copy ...
             int nRois;
@@ -235,9 +243,6 @@
                          direction == CopyDirection.FORWARD && timePoint > timeIndex))
                 {
                     // we've got a time-point to copy to: sort out the slice that corresponds to the source
-                    int slice = this.rois.get(0).getSlice();
-                    // Every ROI goes to the one target derived from the first ROI's slice, so all
-                    // of them are expected to share that slice.
                     int targetIndex; // the slice index to copy the ROIs to
                     if (this.interleaved)
                     {
@@ -263,7 +268,9 @@
                     if (roisAtTarget != null)
                     {
                         nRois = roisAtTarget.size();
-                        if (nRois > 0)
+                        // Two source slices can share a target if their time points differ, so
+                        // its ROIs are gathered only once for exchangeROIs.
+                        if (nRois > 0 && gatheredTargets.add(targetIndex))
                         {
                             existingROIs.addAll(roisAtTarget);
                         }
@@ -271,8 +278,9 @@
                     for (ROI roi : this.rois)
                     {
                         this.checkCancelled();
-                        // Deleted ROIs are not copied.
-                        if (!roi.isDeleted())
+                        // Deleted ROIs are not copied, and those on other slices have their own
+                        // pass of the outer loop.
+                        if (!roi.isDeleted() && roi.getSlice() == slice)
                         {
                             ROI copy = roi.getCopy();
                             // Only the copy gets the new slice; the source ROI keeps its own.
@@ -292,4 +300,25 @@
 
     } // end of copyROIs method
 
+    /**
+     * Finds the slices that hold the ROIs to copy. Deleted ROIs are ignored.
+     *
+     * @return the slice indexes, in the order they are first met; empty if there is nothing to copy.
+     */
+    private Set<Integer> getSourceSlices()
+    {
+        final Set<Integer> slices = new LinkedHashSet<Integer>();
+        if (this.rois != null)
+        {
+            for (ROI roi : this.rois)
+            {
+                if (!roi.isDeleted())
+                {
+                    slices.add(roi.getSlice());
+                }
+            }
+        }
+        return slices;
+    }
+
 } // end of RoiCopyWorker class
